On the basic info screen, a patient whose profile already has a hospital cannot change only the doctor. Tapping the doctor field asks them to choose a hospital first, so they must pick the same hospital again. Let them choose a doctor directly for the hospital in their profile, and make sure saving sends that hospital along with the new doctor. A profile without a hospital should still get the prompt.

The click listener on `tvInfoDoctor` looks only at `viewModel.selCompany`. When that is null it shows the toast "请先选择就诊医院", and otherwise it calls `getDoctorInfo` with the selected `com_id`. `selCompany` holds a hospital picked through the picker, so a patient whose cached profile already names one is probably looking at that hospital's name while being told to choose it. The cached `patientInfo` in `SessionManager` should carry a `com_id`, since `PatientInfo` has that field, but I still have to check that the server fills it in for existing patients.

Changing the listener alone would create a worse problem on save. `toSubmit` takes `company_name` and `com_id` from `selCompany` and the doctor fields from `selDoctor`. The only check there blocks a hospital without a doctor, so a doctor without a hospital would go through with both company fields null. The listener and the submission therefore have to use the same fallback, and I put it in one small helper, `profileHospital`. It returns the cached profile only if that has a non-empty `company_name` and a `com_id`, so an incomplete profile still leads to the prompt.

I considered filling `viewModel.selCompany` from the profile when the screen opens, but that does not fit the code. It would mean building a `CompanyBean` from only two known values. It would also trip the existing check: with `selCompany` set and `selDoctor` null, a patient who only corrects their weight would be stopped by "请选择医生". Leaving `selCompany` to mean a hospital picked on this screen keeps that check correct as it stands.

Suppose the profile holds "Hospital A" with `com_id` 12, and nothing has been picked. Today a tap on the doctor field gives the toast. With the fallback, `comId` is 12 and `getDoctorInfo(12)` runs. If the patient picks a doctor with `user_id` 7 and saves, the submitted `PatientInfo` has `com_id` 12, "Hospital A" and `user_id` 7. If they pick Hospital B with `com_id` 20 first, 20 is used in both places as it is now, because the picked hospital takes precedence. If they pick neither, the profile is not consulted on save, and the company and doctor fields are still sent as null. I keep that case deliberately, since the server may read null as "unchanged". Besides the blocked case, the comment above the submit check describes only that null case, so it has to cover the doctor-only case too.

Tests should pin down four cases: a cached hospital with no pick requests doctors by the cached `com_id`; no cached hospital still shows the toast; saving with only a doctor picked sends the cached hospital; and saving with nothing picked sends null for all four fields. `MineFragment` opens this screen with a plain `Intent` on the activity class, and that needs no change because the fallback comes from the session rather than from an extra.

@@ -56,10 +56,12 @@
         // The result comes back later as state.comList, which opens the hospital picker below.
         mBinding.tvInfoHospital.setOnClickListener { viewModel.getCompanyInfo() } // 选择就诊医院
         mBinding.tvInfoDoctor.setOnClickListener { // 选择就诊医生
-            // The doctor list is fetched by the selected hospital's com_id, so a hospital must be
-            // picked first; the !! relies on this null check.
-            if (viewModel.selCompany == null) toast("请先选择就诊医院")
-            else viewModel.getDoctorInfo(viewModel.selCompany!!.com_id)
+            // The doctor list is fetched by hospital com_id: that of the hospital picked on this
+            // screen or, failing that, of the one already in the cached profile. With neither, a
+            // hospital must be picked first.
+            val comId = viewModel.selCompany?.com_id ?: profileHospital()?.com_id
+            if (comId == null) toast("请先选择就诊医院")
+            else viewModel.getDoctorInfo(comId)
         }
         // Part 1 covers name, ID number, hospital and doctor. The edit icon and the done label
         // swap places, and the fields are enabled only when a state with part 1 reaches
@@ -87,7 +89,16 @@
         }
     }
 
+    // The cached profile, but only if it names a hospital that doctors can be fetched for.
+    private fun profileHospital() = SessionManager.instance.patientInfo?.takeIf {
+        !it.company_name.isNullOrEmpty() && it.com_id != null
+    }
+
     private fun toSubmit() = mBinding.run {
+        val company = viewModel.selCompany
+        // A doctor picked without a hospital belongs to the profile's hospital, so that hospital
+        // is sent along with the doctor.
+        val profile = if (company == null && viewModel.selDoctor != null) profileHospital() else null
         val name = etInfoName.text.toString().trim()
         val idNumber = etInfoIds.text.toString().trim()
         val heightTemp = etInfoHeight.text.toString().trim()
@@ -101,16 +112,17 @@
             id_number = idNumber,
             height = heightTemp.removeSuffix("cm"),
             weight = weightTemp.removeSuffix("kg"),
-            company_name = viewModel.selCompany?.company_name,
-            com_id = viewModel.selCompany?.com_id,
+            company_name = company?.company_name ?: profile?.company_name,
+            com_id = company?.com_id ?: profile?.com_id,
             real_name = viewModel.selDoctor?.real_name,
             user_id = viewModel.selDoctor?.user_id,
             history_before = history,
             history_family = familyHis,
             menses_state = menses
         )
-        // Submission is blocked only when a hospital is chosen without a doctor; with no hospital
-        // chosen, the company and doctor fields are sent as null.
+        // Submission is blocked only when a hospital is picked here without a doctor. With neither
+        // picked, the company and doctor fields are sent as null; with only a doctor picked, the
+        // company fields come from the cached profile.
         if (viewModel.selCompany != null && viewModel.selDoctor == null) toast("请选择医生")
         else viewModel.submitUpdateInfo(patientInfo)
     }
